Reading a guest user request that lacks several required keys only reports the first one, so whoever builds the payload finds the gaps one by one. When two or more are absent, the error should name them all; the error for a single missing key stays as is.

Once the object is closed, fromJson builds the request straight away, and each argument throws on its own when its local is still null. Evaluation stops at the first throw, and the existing comment admits the result: with both password and platform absent, the error names password only. Someone who then adds password has to run again just to learn about platform. By that point the whole object has been read, so every gap is already known and simply goes unreported.

I want to collect the absent key names just before the constructor call and, if there is more than one, throw a single error listing them. Folding this into the constructor arguments would spread it over several of them, because each argument only checks its own local. I leave the case of exactly one missing key to the existing Util.missingProperty checks, so that its text does not change. Those checks also still turn the nullable locals into the non-null values the constructor takes. For the combined error I throw JsonDataException with the reader's path. Moshi's helper should produce the same type, so code that catches it probably keeps working, but anything comparing the message text for several missing keys will see a difference.

Take an empty object. Today it fails through missingProperty for password alone. Afterwards the message reads "Required values 'password', 'language_code', 'device_id', 'platform' missing at" followed by the path. With only password and platform absent, today's error names password, while the new one lists 'password', 'platform'. If only password is absent, the list has one entry, the new check lets it through and the same missingProperty call fires as before. With nothing absent the list is empty and the request is built as usual.

The names in the message are the JSON keys, such as language_code rather than languageCode, because that is what the author of the payload has to add. The comment about the error naming password becomes false and has to be rewritten. Tests should pin the full list and its order for an empty object, a pair that is not adjacent such as password and platform, the unchanged error for one missing key, and a complete object that still parses.

@@ -7,6 +7,7 @@
 package com.ixnetor.wordfeud.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -48,8 +49,19 @@
             }
         }
         reader.endObject()
-        // Checks run in constructor order, so when both password and platform are absent, the
-        // error names password.
+        // Two or more absent keys are named together in one error, in the order of options. A
+        // single absent key is left to the checks in the constructor call below.
+        val missing = listOfNotNull(
+            "password".takeIf { password == null },
+            "language_code".takeIf { languageCode == null },
+            "device_id".takeIf { deviceId == null },
+            "platform".takeIf { platform == null }
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
         return CreateGuestUserRequest(
             password = password ?: throw Util.missingProperty("password", "password", reader),
             language_code = languageCode
